Some values handed to these lambdas are quietly thrown away: a picker request whose selection is blocked or which the owner declines to show, a profile update for a name other than the stored profile's, and a chat message for a chat that is not active. Whoever set up the lambda cannot tell, so nothing can count unread messages or try a request again. Let the creator optionally ask to be told, with the original payload, each time this happens. An empty picker request is not worth reporting. Lambdas created without asking must behave as today.

Three of the behaviours in this class are conditional. Variant 2 shows a picker only under certain conditions, variant 6 applies a profile update only when the names agree, and variant 7 applies a chat message only when its `chatId` equals the owner's `activeChatId`. When the condition fails, the branch simply falls through to `return UnitObject.INSTANCE`, which is also what it returns after a successful change.

That makes "applied" and "thrown away" the same thing from outside. For a chat message this matters most: a message for another chat is exactly what a screen probably wants to count as unread, and at this point it is in hand, compared and then forgotten. The decision is made against the owner's state at that moment, so a caller that repeats the comparison elsewhere can reach a different answer if the active chat changes in between.

The first alternative I consider is a distinct return value from `invokeSuspend`. The class comment rules it out as sufficient: `invoke` runs `invokeSuspend` on the copy and discards the result. I would have to change what `invoke` returns as well, and whatever collects these lambdas probably expects the unit object. Changing a return value that existing code may compare is a larger risk than the need justifies.

The second alternative is to keep the rejected values in a field on the lambda. That fails for a different reason: `create` makes a fresh instance for every incoming value, and the work happens on that copy. Anything the copy records in its own fields is lost to the holder of the original lambda. A queue on the owner would survive, but it raises questions of size and clearing that belong to the owner and not to this class.

So I settle on a listener given at construction, a `Consumer<Object>` in a field called `onIgnored`. It is typed on `Object` because the payload differs by variant: a `Pair2` for variants 2 and 6, a `ChatMessage` for variant 7. Whoever builds the lambda picks the variant and therefore knows which type to expect. I pass `this.data` untouched, not the unpacked parts, so a caller can hand the same value in again later.

The existing three-argument constructor has to stay, since other code probably builds these lambdas with it. It now delegates to a four-argument one with null for the listener, and null means that nobody asked. The owner, the variant and the 2 passed to `super` are set as they are today, so a lambda built the old way differs only in carrying one extra field that holds null.

The part that is easy to get wrong is `create`. Since the copy does the work, a listener stored only on the original is never called. Today `create` has nine blocks that build the copy and differ only in the literal variant number, so the listener would need threading through each relevant block, and a forgotten one would fail silently. I build the copy in one place instead, which guarantees that the listener travels with the owner for every variant.

Folding those blocks must not alter the variant of the copy. The present switch keeps 0 to 7 and hardcodes 8 for everything else, so an instance with variant 9 yields a copy with variant 8, and so does one with variant -1. I keep that rule with `variant >= 0 && variant <= 7 ? variant : 8`. Passing `variant` straight through would look simpler, but `variant` is a public field and the copy's value would then change for those odd inputs.

Variant 2 needs the most thought because it has three ways of doing nothing. A `BLOCKED` selection with a real request is a refusal, and so is `showPicker` returning false; both are reported. A null request is different: there is nothing to show, and it probably just means that no picker is wanted at the moment. Reporting it would hand listeners noise they have to filter out, so it stays silent, even when the selection is `BLOCKED` as well.

The order inside the successful picker path stays put. The handler is still stored in `callbackHandler` before the request is offered to `pickerResults`, and both still depend on `shown`. The report hangs off the second `shown` check as its else branch, so each value that reaches that check is either offered or reported, never both. The comment above the condition says that nothing happens for a blocked selection; with a listener that is no longer true, so it now says that nothing is shown.

Take variant 7 with an active chat id of "a" and a message whose `chatId` is "b". Under the present lines the comparison fails, `updateState` is skipped and the unit object comes back. Under the new lines the update is still skipped and the unit object still comes back, but the listener receives that very message once. If the message's `chatId` is "a" instead, `updateState` gets its `MultiLambda` built with 21 and the listener hears nothing.

Variant 6 has a corner worth spelling out. With no stored profile, a pair named "work" is compared with null, does not match and is dropped; that pair now goes to the listener. A pair with a null name matches the missing profile, so it is applied as today and not reported. I do not touch the condition in either variant, because the rule about what applies is not in question here, only the silence when it does not.

The listener runs synchronously inside `invokeSuspend`, after the decision is made. If it throws, the exception leaves `invokeSuspend`; I do not catch it, because swallowing an error from the caller's own code would hide it in just the way this work is meant to avoid. The null check sits in one small private method, `reportIgnored`, so the branches need only say that a value is being passed over.

A test should go through `invoke` and not call `invokeSuspend` on the original, since that is what proves the copy carries the listener. It should pin one report with the same payload object for a message to another chat, a mismatched profile name, a blocked request and a declined `showPicker`. It should also pin silence for a null request and for every applied value, check that `create` on variant 9 still gives variant 8, and run a rejected message through the three-argument constructor to show that nothing fails without a listener.

@@ -5,10 +5,14 @@
  * then runs invokeSuspend on the copy at once, discarding its result. invokeSuspend unpacks data
  * according to the variant and applies the change. Variants 0 to 7 each have their own case, and
  * any other variant takes the default branch, which treats data as a list.
+ *
+ * Variants 2, 6 and 7 can decide not to apply a value. An optional listener, which create hands on
+ * to every copy, is then given the untouched payload.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class MultiCaseSuspendLambda extends SuspendLambdaBase implements Function2 {
 
@@ -21,73 +25,41 @@
     public final ColorScheme owner;
 
     /**
+     * Receives the payload of each value that is not applied: a Pair2 for variants 2 and 6, a
+     * ChatMessage for variant 7. Null when nobody wants to be told.
+     */
+    public final Consumer<Object> onIgnored;
+
+    public MultiCaseSuspendLambda(ColorScheme colorScheme, Continuation3 continuation, int i) {
+        this(colorScheme, continuation, i, null);
+    }
+
+    /**
      * The 2 passed to super matches the two parameters of invoke.
      */
-    public MultiCaseSuspendLambda(ColorScheme colorScheme, Continuation3 continuation, int i) {
+    public MultiCaseSuspendLambda(ColorScheme colorScheme, Continuation3 continuation, int i, Consumer<Object> onIgnored) {
         super(2, continuation);
         this.variant = i;
         this.owner = colorScheme;
+        this.onIgnored = onIgnored;
     }
 
     @Override
     public final Continuation3 create(Object obj, Continuation3 continuation) {
-        // Each case copies the same variant, but the default case hardcodes 8, so an instance with
-        // variant 9 produces a variant-8 copy.
-        switch (variant) {
-            case 0:
-                {
-                    MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(this.owner, continuation, 0);
-                    lambda.data = obj;
-                    return lambda;
-                }
-            case 1:
-                {
-                    MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(this.owner, continuation, 1);
-                    lambda.data = obj;
-                    return lambda;
-                }
-            case 2:
-                {
-                    MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(this.owner, continuation, 2);
-                    lambda.data = obj;
-                    return lambda;
-                }
-            case 3:
-                {
-                    MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(this.owner, continuation, 3);
-                    lambda.data = obj;
-                    return lambda;
-                }
-            case 4:
-                {
-                    MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(this.owner, continuation, 4);
-                    lambda.data = obj;
-                    return lambda;
-                }
-            case 5:
-                {
-                    MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(this.owner, continuation, 5);
-                    lambda.data = obj;
-                    return lambda;
-                }
-            case 6:
-                {
-                    MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(this.owner, continuation, 6);
-                    lambda.data = obj;
-                    return lambda;
-                }
-            case 7:
-                {
-                    MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(this.owner, continuation, 7);
-                    lambda.data = obj;
-                    return lambda;
-                }
-            default:
-                {
-                    MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(this.owner, continuation, 8);
-                    lambda.data = obj;
-                    return lambda;
-                }
+        // Variants 0 to 7 keep their number and any other becomes 8, so an instance with variant 9
+        // produces a variant-8 copy. The copy does the work, so it needs the listener too.
+        int copyVariant = variant >= 0 && variant <= 7 ? variant : 8;
+        MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(this.owner, continuation, copyVariant, this.onIgnored);
+        lambda.data = obj;
+        return lambda;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the current payload was not applied.
+     */
+    private void reportIgnored() {
+        if (this.onIgnored != null) {
+            this.onIgnored.accept(this.data);
         }
     }
 
@@ -167,7 +139,7 @@
                     // getClass() throws NullPointerException for a null selection before the check
                     // below runs.
                     selection.getClass();
-                    // Nothing happens for a null request or a BLOCKED selection; otherwise the
+                    // Nothing is shown for a null request or a BLOCKED selection; otherwise the
                     // picker is asked to show.
                     if (request != null && selection != Selection2.BLOCKED) {
                         // shown gates both steps below, and the handler is stored before the
@@ -179,7 +151,14 @@
                         if (shown) {
                             bus.getClass();
                             EventBus.pickerResults.offer(request, null);
+                        } else {
+                            // The owner declined to show the picker.
+                            reportIgnored();
                         }
+                    } else if (request != null) {
+                        // Only a real request that was blocked is reported; a null one asks for
+                        // nothing.
+                        reportIgnored();
                     }
                     return UnitObject.INSTANCE;
                 }
@@ -244,6 +223,9 @@
                     // name; a missing stored profile matches only a null name.
                     if (Objects2.equalsNullable(name, current != null ? current.name : null)) {
                         owner.updateState(new MultiLambda(20, update));
+                    } else {
+                        // The update belongs to a profile other than the stored one.
+                        reportIgnored();
                     }
                     return UnitObject.INSTANCE;
                 }
@@ -255,6 +237,9 @@
                     // owner's current state.
                     if (Objects2.equalsNullable(message.chatId, ((ChatState) owner.currentState()).activeChatId)) {
                         owner.updateState(new MultiLambda(21, message));
+                    } else {
+                        // The message belongs to a chat that is not active.
+                        reportIgnored();
                     }
                     return UnitObject.INSTANCE;
                 }
